Several groups of integer codes in the shared constants class (period types, home tabs, data center source positions and source codes, warning configuration types, small flow values and security event ids) often reach the code from saved state, intents or the network. Nothing shows whether such an int is one of the defined codes, so each caller writes its own range check or compares against magic bounds. Those checks drift, and for gapped sets such as the event ids a simple range is wrong. The class should offer a way to ask whether a value belongs to each group, using the definitions that sit beside the values.

Today this class holds only static final fields: strings used as keys, patterns and method names, and several families of ints. The int families are the interesting part. Each family is a closed set of codes that some other part of the program switches on. The period codes run from TODAY_TYPE (-1) to THIS_MONTH_BEFORE_TODAY_TYPE (7). The home tabs run from 0 to 3. The data center has two separate families: list positions 0–3 and source codes -1, 3, 4 and 255. The warning configuration codes run from 0 to 8. The security SDK event ids are 2000, 2002, 2003, 2010 and 2012.

The comments already state facts about these sets that matter to anyone validating a value. The period codes have no duplicates. The home tabs are contiguous and can index a four-element array. The data center positions and source codes are not interchangeable even where they share the number 3. None of this is expressed as something callable. Any caller that gets one of these ints from a bundle, a preference or a response, and wants to reject an unknown value before acting on it, has to restate the set itself.

The period codes show the problem well. In the program they are passed straight into DateUtil.getStartEndDateForRange with a date pattern. If a code came back from saved state as something outside -1..7, that call would probably fall through to some default range without anyone noticing. A caller who wants to guard it must either list all nine codes or rely on the -1..7 bound stated in a comment. That bound silently goes stale the moment someone adds a new period.

So I want a small check next to each family that answers "is this one of ours?". It should sit directly under the constants it covers, so that anyone adding a constant sees the check a few lines below and updates it in the same place. I will also mend the header comment. It currently says the class is "all declared as static final primitives or strings", which stops being true once the class has methods.

For the period codes I use a switch with one case label per constant instead of a bound check. A range check like type >= TODAY_TYPE && type <= THIS_MONTH_BEFORE_TODAY_TYPE would happen to work today, but only because the values are contiguous. It would accept a gap if one ever appeared, and it would need editing in a non-obvious way when a new code is added at the top. The switch has a useful side effect. Java refuses to compile duplicate case labels, so the "no duplicates" promise in the comment above the period codes is now enforced by the compiler whenever the class is built. That comment stays accurate as written.

For the home tabs the comment explicitly advertises contiguity and array indexing, so a bound check fits. I add a tab count of 4 beside HOME_ACCOUNT_TAG and check tab >= HOME_MAIN_TAG && tab < that count. Having the count as a named value also gives callers the size for the four-element array the comment mentions, instead of a bare 4. The comment's statement that the codes run from 0 to 3 still holds. As an example, a tab value of 2 (HOME_MESSAGE_TAG) passes, and a value of 4 or -1 fails.

The data center needs two checks, not one, and that follows from the existing comment. One check accepts positions ALL_INDEX, NATURE_INDEX, AD_INDEX and OTHER_INDEX. The other accepts source codes ALL (-1), FEED (3), FC (4) and OTHER (255). I considered a single method taking a flag for which kind to check. Two plainly named methods read better at a call site, and they match how the constants are already split into two blocks. I state in the javadoc that 3 passes both checks. For example, isValidDataCenterSource(3) and isValidDataCenterSourceIndex(3) both return true, while isValidDataCenterSource(2) returns false and isValidDataCenterSourceIndex(255) returns false. So neither check can tell the caller which kind of value it is holding. That is the same limitation the existing comment warns about, and I don't want the new methods to suggest otherwise.

The warning configuration codes are 0 through 8. I list all nine constants in a switch for the same reason as with the periods: the list stays correct if a code is ever inserted or renumbered, and the compiler catches accidental duplicates.

The security event ids are the clearest case for explicit cases. The values 2000, 2002, 2003, 2010 and 2012 have gaps. A range check from 2000 to 2012 would accept 2001 or 2005, which are not defined events. With the switch, isValidSecurityEventId(2001) returns false and isValidSecurityEventId(2010) returns true.

The small flow values are the awkward family. IM_SMALL_FLOW_OLD and IM_SMALL_FLOW_DEFAULT are both 0, and the local pair behaves the same way. The check accepts 0 and 1. I cannot use a switch listing all three constants, because the duplicate 0 label would not compile. So the check compares against OLD and NEW only. DEFAULT is covered because it shares OLD's value. The javadoc says plainly that an accepted 0 does not reveal whether OLD or DEFAULT was meant, which matches the existing comment about that pair. A value of 2 is rejected by both the IM and the local check.

I deliberately leave the string families alone. These are the KEY_* date keys, the remote method names, and the "true"/"false" values. The comments stress that they are matched by exact text, including misspellings. Checks for them would be a different feature, and they are already compared with equals wherever they are used. The request is about the int code families, where the missing range knowledge is what causes trouble.

Compatibility is straightforward. No existing field changes name, value, type or modifier, so every call that passes Constants.LAST_7_TYPE, Constants.YESTERDAY_TYPE and the other period codes into the date range helper keeps compiling and keeps getting the same value inlined. The only new field is the public tab count. The new methods are static and have no state, so there is no initialisation order to worry about even though they sit between field declarations. A subtle point from the header comment remains true: callers who compare a value directly against a constant inline it, while the new checks read the constants when this class is compiled. So a changed value reaches the checks as soon as this class is rebuilt. I reword the header so it mentions the checks and keeps the recompilation warning.

A test should pin down each family at its edges and in its gaps. For the period check, it should cover -1 and 7 as true, and -2 and 8 as false. For the home tab check, 0 and 3 as true, and -1 and 4 as false. For the data center checks, 3 should be true in both, 255 and -1 true only as a source, 1 and 2 true only as a position, and 5 false in both. For the warnings, 0 and 8 true and 9 false. For the security ids, every defined id should be true, and 2001, 2011 and 1999 false. For the small flow checks, 0 and 1 true and 2 false in both. A test could also assert that the tab count equals HOME_ACCOUNT_TAG + 1, so that adding a tab without updating the count breaks loudly.

@@ -1,8 +1,10 @@
 /*
- * Shared keys, codes, date patterns and remote method names used across the library, all declared
- * as static final primitives or strings. Because such fields are compile-time constants, Java
- * copies their values into every class that reads them. Changing a value here therefore takes
- * effect only after the code that uses it is recompiled.
+ * Shared keys, codes, date patterns and remote method names used across the library, declared
+ * as static final primitives or strings, together with a few static checks that tell whether an
+ * int received from elsewhere is one of the codes defined here. Because such fields are
+ * compile-time constants, Java copies their values into every class that reads them. Changing a
+ * value here therefore takes effect only after the code that uses it is recompiled; the checks
+ * below pick up a changed value as soon as this class itself is recompiled.
  */
 package com.baidu.commonlib.common;
 
@@ -25,6 +27,22 @@
 	public final static int LOCAL_SMALL_FLOW_NEW = 1;
 	public final static int LOCAL_SMALL_FLOW_OLD = 0;
 	public final static int LOCAL_SMALL_FLOW_DEFAULT = 0;
+
+	/**
+	 * Returns whether the given value is a known IM small flow value. Since OLD and DEFAULT share
+	 * 0, a stored 0 is accepted but cannot show which of the two was meant.
+	 */
+	public static boolean isValidImSmallFlow(int value) {
+		return value == IM_SMALL_FLOW_OLD || value == IM_SMALL_FLOW_NEW;
+	}
+
+	/**
+	 * Returns whether the given value is a known local small flow value; 0 again stands for both
+	 * OLD and DEFAULT.
+	 */
+	public static boolean isValidLocalSmallFlow(int value) {
+		return value == LOCAL_SMALL_FLOW_OLD || value == LOCAL_SMALL_FLOW_NEW;
+	}
 
 	/**
 	 * Booleans are kept as the text "true"/"false", which is what String.valueOf(boolean) produces
@@ -137,6 +155,27 @@
 	public static final int TODAY_TYPE = -1;
 	public static final int YESTERDAY_TYPE = 0;
 
+	/**
+	 * Returns whether the given code is one of the period codes above, for example a value read
+	 * back from saved state before it is passed on to date range calculations.
+	 */
+	public static boolean isValidDateRangeType(int type) {
+		switch (type) {
+			case TODAY_TYPE:
+			case YESTERDAY_TYPE:
+			case LAST_7_TYPE:
+			case LAST_WEEK_TYPE:
+			case LAST_MONTH_TYPE:
+			case THIS_MONTH_TYPE:
+			case LAST_14_TYPE:
+			case LAST_30_TYPE:
+			case THIS_MONTH_BEFORE_TODAY_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String INTENT_TAB_INDEX = "tab_index";
 
 	public static final int ACTION_DOLOGIN = 1;
@@ -181,6 +220,19 @@
 	public final static int HOME_MESSAGE_TAG = 2;
 
 	public final static int HOME_ACCOUNT_TAG = 3;
+
+	/**
+	 * Number of home tabs; the valid tab codes are 0 up to but not including this value.
+	 */
+	public final static int HOME_TAB_COUNT = 4;
+
+	/**
+	 * Returns whether the given value is a home tab code, such as a tab index passed between
+	 * screens.
+	 */
+	public static boolean isValidHomeTab(int tab) {
+		return tab >= HOME_MAIN_TAG && tab < HOME_TAB_COUNT;
+	}
 
 	public final static int TIME_OUT = 60;
 	public final static int CONNECTION_TIME_OUT = 60000;
@@ -239,6 +291,39 @@
 	public static final int DATA_CENTER_SOURCE_FC = 4;
 	public static final int DATA_CENTER_SOURCE_ALL = -1;
 
+	/**
+	 * Returns whether the given value is a data center source list position (0–3). Source codes
+	 * are checked separately by isValidDataCenterSource.
+	 */
+	public static boolean isValidDataCenterSourceIndex(int index) {
+		switch (index) {
+			case DATA_CENTER_SOURCE_ALL_INDEX:
+			case DATA_CENTER_SOURCE_NATURE_INDEX:
+			case DATA_CENTER_SOURCE_AD_INDEX:
+			case DATA_CENTER_SOURCE_OTHER_INDEX:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether the given value is a data center source code (-1, 3, 4 or 255). Note that 3
+	 * passes both this check and isValidDataCenterSourceIndex, so neither check tells the two
+	 * kinds apart; callers still have to know which kind they hold.
+	 */
+	public static boolean isValidDataCenterSource(int source) {
+		switch (source) {
+			case DATA_CENTER_SOURCE_ALL:
+			case DATA_CENTER_SOURCE_FEED:
+			case DATA_CENTER_SOURCE_FC:
+			case DATA_CENTER_SOURCE_OTHER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static String PLEASE_SELECT_MENU = "选择APP";
 
 	public final static int FIRST_POSITION_FRAGMENT = 0;
@@ -262,6 +347,26 @@
 	public final static int APP_CODE_WARNING = 7;
 
 	public final static int WEB_CODE_WARNING = 8;
+
+	/**
+	 * Returns whether the given value is one of the warning configuration codes above (0–8).
+	 */
+	public static boolean isValidWarningType(int type) {
+		switch (type) {
+			case APP_ALL_WARNING:
+			case APP_WM_WARNING:
+			case APP_CONETENT_UNION_WARNING:
+			case WEB_ALL_WARNING:
+			case WEB_WM_WARNING:
+			case WEB_CONETENT_UNION_WARNING:
+			case CONETENT_UNION_WARNING:
+			case APP_CODE_WARNING:
+			case WEB_CODE_WARNING:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//基线验证Security接口
 	public final static int SECURITY_SDK_APP_START_EVENTID = 2000;		//启动事件
@@ -269,4 +374,21 @@
 	public final static int SECURITY_SDK_APP_LOGINOUT_EVENTID = 2003;	//注销事件
 	public final static int SECURITY_SDK_APP_CHANGE_ACCOUNT_EVENTID = 2010;	//切换账户
 	public final static int SECURITY_SDK_APP_LOGIN_BY_SCAN_EVENTID = 2012; 	//扫码登录pc
+
+	/**
+	 * Returns whether the given value is one of the security SDK event ids above. The ids are not
+	 * contiguous, so a range check would wrongly accept values such as 2001.
+	 */
+	public static boolean isValidSecurityEventId(int eventId) {
+		switch (eventId) {
+			case SECURITY_SDK_APP_START_EVENTID:
+			case SECURITY_SDK_APP_LOGIN_EVENTID:
+			case SECURITY_SDK_APP_LOGINOUT_EVENTID:
+			case SECURITY_SDK_APP_CHANGE_ACCOUNT_EVENTID:
+			case SECURITY_SDK_APP_LOGIN_BY_SCAN_EVENTID:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
